A location update starts out with a distance, latitude and longitude of 0.0, so a request nobody filled in looks exactly like one for a vehicle really at zero. A half-filled update can be sent as a false position without any warning.

The request should be able to say whether its distance and coordinates were supplied and are plausible, and which of them are not. It should also be possible to return those three to their unset state. What the server receives must not change, and the existing setters must keep accepting every value they accept today.

The three location values in this model are primitive doubles, and the comment above them already admits the trouble: they default to 0.0, so an unset value cannot be told apart from a real zero. Each setter stores its argument and does nothing else, so the object keeps no trace of whether it was ever called. For a class whose whole job is to carry a position, that is the gap most worth closing.

The consequence shows up when the request is sent. It goes out as the body of a Retrofit call, CallLocationUpdateApi, so whatever the fields hold at that moment is probably what the server records. A request with no coordinates reports latitude 0.0 and longitude 0.0, which is a real place on the map. The sender has nothing to ask beforehand, because the object itself cannot answer.

Take a request where only setLatitude(12.5) is called. Under the present lines latitude is 12.5 while longitude and distance_from_source sit at 0.0, exactly as if someone had passed 0.0 to both setters. With the new lines the stored numbers are identical, but unusableLocationFields() returns distance_from_source and longitude, in that order, and hasUsableLocation() is false. The sender can then wait for a proper fix or fill in the rest.

The opposite case matters just as much. A vehicle standing at its source on the equator might set distance 0.0, latitude 0.0 and longitude 6.5. All three are honest values, and comparing against zero would reject two of them. Because the new lines look at whether the setter ran, this request yields an empty list and counts as usable. That is why I record the act of supplying a value and do not treat zero as a marker.

The obvious alternative is to turn the fields into boxed Double and let null mean unset. I decide against it because it disturbs too much. An unset value would probably vanish from the body or appear as null, where 0.0 goes out today, and the server may rely on the number being there. If the accessors changed type as well, callers that use plain doubles would have to cope with null. A NaN default has the same flaw, since it alters what an unfilled request carries.

So I keep the doubles and put three boolean flags beside them. They must not leak into the request body, and for that I mark them transient. Converters that work from fields, such as Gson, skip transient fields by default. The class does not implement Serializable, so the keyword has no bearing on Java object serialization here. Its only purpose is to keep the flags out of the body.

I do not know for certain which converter the Retrofit setup uses, so the method names deserve some care too. A converter that works from accessors picks up names beginning with get or is. The new methods begin with has, unusable and clear, so none of them should turn into an extra property. The two range limits are static constants, which are not instance data. Either way the body should keep the fields it has now.

Having been supplied is not quite enough, because a supplied number can still be impossible. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the antimeridian are real positions. A distance has to be zero or more and finite. I put no upper limit on the distance, because nothing in these lines states its unit and any ceiling would be a guess.

NaN needs no separate branch. Every ordered comparison with NaN is false, so a NaN latitude fails the lower-bound test and is reported as unusable, and a NaN distance fails its test against zero in the same way. Positive infinity would pass that test, so the distance check rules it out explicitly. For the coordinates the upper and lower limits already exclude both infinities.

I leave the setters permissive. Throwing on a latitude of 95.0 would be stricter, but a caller that passes such a value today gets no exception, and a crash in the middle of a route is worse than a doubtful point. Under the new lines setLatitude(95.0) still stores 95.0, and hasUsableLatitude() then answers false. The decision stays with the sender, who knows whether to retry, skip or send anyway. It also means that this change alone holds back no request; the sending code has to ask.

Reuse of one object is the other edge. If a request is kept from one pickup to the next, its flags stay true and the old position would pass as fresh. clearLocation() puts the three numbers back to 0.0 and lowers the three flags, so the location part looks just as it does on a new object. It deliberately leaves the route, pickup and vehicle details alone, since those are not part of the ambiguity. Calling the setters with 0.0 could not do this, because that now counts as supplying a zero.

There is one limit I accept. If a caller reads 0.0 from a location source that has no fix and passes it on, the request sees a supplied and plausible value. The model cannot know better, so that case has to be handled where the fix is obtained. Likewise, a converter that fills fields directly when reading JSON would leave the flags false. That seems harmless for an object that is used as an outgoing body, but the comment on the flags says that the setter is what raises them.

Tests should pin down a new request listing all three names in order, the half-filled example, and the honest zeros giving an empty list. They should cover 90.0 and -180.0 as usable, and 90.1, NaN, an infinite distance and a negative distance as unusable while the setter still stores them. One test should clear a filled request and expect all three names again. Another should convert a filled request with the converter the app really uses and check that no flag appears in the body. The comments on the class and on the doubles also need to change, because the old wording describes an ambiguity that the object can now resolve.

@@ -1,12 +1,19 @@
 /*
  * Carries one location update for a pickup: key and customer, route and pickup identifiers,
- * distance from the source, the current coordinates, the vehicle and an admission number. Unlike
+ * distance from the source, the current coordinates, the vehicle and an admission number. It also
+ * remembers which of the distance and coordinates were supplied, for the sending side only. Unlike
  * most models here it does not implement Serializable, so it cannot go through Java object
  * serialization.
  */
 package com.cyvivo.driverconsole.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestForUpdateLocation {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String api_key;
     private String customer_id;
@@ -19,8 +26,8 @@
      */
     private String pickup_priority;
     /**
-     * Primitive doubles default to 0.0, so an unset distance or coordinate cannot be told apart
-     * from a real zero value.
+     * Primitive doubles default to 0.0, so the value alone does not tell an unset distance or
+     * coordinate from a real zero. The supplied flags below record the difference.
      */
     private double distance_from_source;
     private double latitude;
@@ -30,6 +37,13 @@
      */
     private int vehicle;
     private String admission_num;
+    /**
+     * Each flag is raised by the matching setter. They are transient so that they stay out of the
+     * request body.
+     */
+    private transient boolean distance_supplied;
+    private transient boolean latitude_supplied;
+    private transient boolean longitude_supplied;
 
     public String getCustomer_id() {
         return customer_id;
@@ -77,6 +91,15 @@
 
     public void setDistance_from_source(double distance_from_source) {
         this.distance_from_source = distance_from_source;
+        distance_supplied = true;
+    }
+
+    /**
+     * True when a distance was supplied and is finite and not negative.
+     */
+    public boolean hasUsableDistance() {
+        return distance_supplied && distance_from_source >= 0.0
+                && !Double.isInfinite(distance_from_source);
     }
 
     public String getPickup_priority() {
@@ -93,6 +116,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitude_supplied = true;
+    }
+
+    /**
+     * True when a latitude was supplied and lies within -90 to 90 degrees.
+     */
+    public boolean hasUsableLatitude() {
+        return latitude_supplied && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     public double getLongitude() {
@@ -101,6 +132,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitude_supplied = true;
+    }
+
+    /**
+     * True when a longitude was supplied and lies within -180 to 180 degrees.
+     */
+    public boolean hasUsableLongitude() {
+        return longitude_supplied && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public int getVehicle() {
@@ -118,4 +157,39 @@
     public void setAdmission_num(String admission_num) {
         this.admission_num = admission_num;
     }
+
+    /**
+     * Names the distance and coordinate fields that were never supplied or hold an impossible
+     * value. The list is empty when all three can be sent.
+     */
+    public List<String> unusableLocationFields() {
+        List<String> fields = new ArrayList<>();
+        if (!hasUsableDistance()) {
+            fields.add("distance_from_source");
+        }
+        if (!hasUsableLatitude()) {
+            fields.add("latitude");
+        }
+        if (!hasUsableLongitude()) {
+            fields.add("longitude");
+        }
+        return fields;
+    }
+
+    public boolean hasUsableLocation() {
+        return unusableLocationFields().isEmpty();
+    }
+
+    /**
+     * Returns the distance and coordinates to their unset state, so that a reused request does not
+     * pass off an old position as a new one.
+     */
+    public void clearLocation() {
+        distance_from_source = 0.0;
+        latitude = 0.0;
+        longitude = 0.0;
+        distance_supplied = false;
+        latitude_supplied = false;
+        longitude_supplied = false;
+    }
 }
